The story and friend counts on each profile row are printed as raw digits, so a large count such as 12345 appears as one unbroken run of numbers. That is hard to read at a glance and ignores the user's locale. Counts should use the device locale's grouping separators. Zero and negative counts should still show as zero, and rows should look the same as before for small counts.

Right now `getChildView` builds both count labels the same way. If `storyCount` or `friendCount` is greater than zero, the label gets `String.valueOf(count)`. Otherwise it gets the literal "0". `String.valueOf` has no notion of digit grouping or locale. A user with 12345 friends therefore sees "12345", while nearly every other number a phone shows would read "12,345" in an English locale or "12.345" in a German one. The name and image handling in the same method is fine. The weakness is only in how the two numbers are turned into text.

The fix is to pass the counts through `java.text.NumberFormat.getIntegerInstance()`. It uses the default locale, so it picks up the device's grouping separator, and it needs nothing beyond the standard library. The two if/else blocks are identical apart from the field and the value, so I fold them into one small private static helper that both labels call. This keeps the clamping rule in one place, and a later change to count formatting, such as abbreviations, only has to happen once. I considered a shared `NumberFormat` field, but instances are not thread-safe and would not follow a locale change made while the adapter is alive. A fresh instance per bind costs little next to inflating and binding a row, so I get one per call.

The current rule turns any non-positive count into zero, for example when the model reports -1 for an unknown value. I keep that rule by formatting `Math.max(count, 0)`. In Latin-digit locales zero still comes out as "0", exactly as today. In locales whose formatter uses native digits, zero now appears in those digits too, so it matches the positive counts on the same row. Writing a literal "0" there would look out of place next to them. The comment above the count code describes the old rule, so I rewrite it to cover both the grouping and the clamping.

Some examples. A `storyCount` of 12 shows "12" today and still shows "12" in an English locale, because there is nothing to group. A `friendCount` of 12345 shows "12345" today and will show "12,345" in an English locale, or "12.345" in a German one. A count of -1 shows "0" today and still shows "0" in an English locale. A count of 1000 changes from "1000" to "1,000", which is the smallest value whose appearance changes in English.

Nothing outside this method changes. The constructor that `FriendsListManager` calls is untouched, the holder fields are used exactly as before, and the layout ids stay the same. The only new import is `java.text.NumberFormat`. A test should pin the helper's output under a fixed default locale. With `Locale.US` it should map -1 and 0 to "0", 999 to "999", and 12345 to "12,345". Under a German locale, 12345 should come out as "12.345", to confirm that the formatter really follows the locale.

@@ -17,6 +17,7 @@
 import com.kakao.story.filter.StringUtils;
 import com.kakao.story.model.User;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class ProfileListAdapter extends FriendListAdapter
@@ -75,17 +76,20 @@
 		else
 			friendItemHolder.nameText.setText("");
 
-		// Zero and negative counts both show as 0: a count of -1 shows 0, while 12 shows 12.
-		if(storyCount > 0)
-			friendItemHolder.storyCountText.setText(String.valueOf(storyCount));
-		else
-			friendItemHolder.storyCountText.setText("0");
-
-		if(friendCount > 0)
-			friendItemHolder.friendCountText.setText(String.valueOf(friendCount));
-		else
-			friendItemHolder.friendCountText.setText("0");
+		// Counts use the device locale's grouping separators (12345 shows as 12,345 in an English
+		// locale), and zero and negative counts both show as 0: a count of -1 shows 0.
+		friendItemHolder.storyCountText.setText(formatCount(storyCount));
+		friendItemHolder.friendCountText.setText(formatCount(friendCount));
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a story or friend count for display with the default locale's digit grouping.
+	 * Negative counts are clamped to zero.
+	 */
+	private static String formatCount(int count)
+	{
+		return NumberFormat.getIntegerInstance().format(Math.max(count, 0));
+	}
 }
